The loading popup fixes its message when it is constructed. Once it is on screen, a caller has no way to change what it says. A longer job that moves through stages, such as loading, then uploading, then submitting, has to dismiss the popup and build a new one for each stage. That restarts the GIF, replays the fade animation and starts another ticker. Callers should be able to swap the message on a popup that is already showing. The dot animation should carry on without a break, and nothing else about showing or dismissing should change.

Today the message passed to the constructor goes straight into initView as the parameter content. It is then captured by the anonymous Observer that handles the interval ticks. Inside onNext each tick rebuilds the label by concatenating that captured content with three, two or one dots, picked by aLong % 3. Because the string is captured and stored nowhere else, nothing outside the constructor can reach it. The dialog exposes show() and nothing that touches the label.

The gap matters because of how the popup is used. Presenters and activities across the app build one through a helper or directly, keep it in a field such as mProgressDialog, and call show(). Suppose one of them wants to say "上传中" instead of "加载中" halfway through a request. Its only option is to dismiss the popup and construct another. The new instance starts another Glide load and plays the alpha show animation again. It also subscribes a fresh interval. The old interval is bound to the host's lifecycle, not to the popup, so it probably keeps ticking until the host goes away or its 1000 ticks run out. That causes visible flicker and wasted work for what should be a change of text.

I want the message to live in a field, mContent, set once in initView from the constructor argument. Everything that writes the label should read that field instead of the captured parameter. A public setLoadingText(String) replaces the field and rewrites the label at once. A matching getLoadingText() returns the current message. The constructor signature and show() stay exactly as they are, so every existing caller compiles and behaves as before.

The dot count should not depend on the moment the message changes. If setLoadingText merely stored the new string, the label would keep showing the old message for up to a second, until the next tick. To avoid that, I also keep the dots chosen by the most recent tick in a field, mDots, starting as an empty string. A small private refreshText() writes mContent + mDots to mLoadingTv, returning early if the view is null, in the same style as the existing check in onNext. Both onNext and setLoadingText go through it, so the label is built in exactly one place.

The modulo choice moves out of the anonymous Observer into a private static dotsFor(long remaining). It returns "...", ".." or "." under the same conditions as before: remainder 0, remainder 1, anything else. onNext keeps its aLong > 0 guard and its null check, and now only assigns mDots and calls refreshText(). The explanatory comment about ticks running from 1000 down to 1 moves with the logic to the helper. The wording stays the same because the mapping is unchanged.

Here is one example. A popup is built with "加载中". The first tick carries 1000 after the map, which is 1 modulo 3, so the label reads "加载中..". That is true both today and after the change. If a caller then calls setLoadingText("上传中"), the label becomes "上传中.." at once, since mDots is still "..". The next tick brings 999, remainder 0, and the label reads "上传中...". Today the only way to get there is a second popup, whose first tick would again show two dots after a fresh fade-in.

A second case covers calling setLoadingText before any tick has landed. The interval has zero initial delay but hops through Schedulers.io() and back to the main thread, so a very early call can beat the first tick. mDots is still empty at that point, so the label reads just "上传中" for that brief moment, and the first tick then adds its dots. I think that is better than holding the text back. An alternative would be to seed mDots from the first value, but the first tick arrives almost immediately anyway, and inventing a count would only add code.

The label is a TextView written directly, so setLoadingText must run on the main thread. I considered posting to the view or checking the looper, but that brings in threading questions around the field that the rest of the class does not have. Callers already call show() from UI code, and the ticker itself writes on the main thread through observeOn. So I will state the main-thread requirement in the Javadoc rather than hide a thread switch.

A null message keeps today's behaviour. Java string concatenation turns it into "null" followed by the dots, exactly as the captured content would have. I am not adding a guard, because that would change what existing callers see. The same applies to the ticker. It still stops after take(1000) or when the lifecycle binding ends. After the last tick the label keeps the last message it was given, plus whatever was set afterwards through setLoadingText.

I considered storing the full label text instead of message and dots separately, and stripping the dots when the message changes. That would make setLoadingText parse its own output and break if a message itself ended in a dot. Keeping the two parts apart is simpler and exact. I also considered reviving the constructor-captured content by making it mutable through a one-element array. That would keep the logic inside the anonymous Observer, but it is awkward and still gives the public method no way to redraw.

The comments have to match. The header says callers only construct the popup and call show. That becomes false, so I will rewrite it to mention the new method and its main-thread rule, and to say that initView keeps the constructor message as the current message. The Javadoc on mLoadingTv says the ticker writes content plus dots. It should say the current message, because that message can now change.

A test should pin down a few things. Constructing with a message and letting one tick through should still show that message with two dots. Calling setLoadingText after a tick should change the label immediately and keep the same number of dots. The following tick should combine the new message with the next dot count. Calling setLoadingText before the first tick should show the bare message, and getLoadingText should always return the last value set. dotsFor can be checked on its own for 1000, 999 and 998, giving "..", "..." and "." respectively.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading popup with an animated GIF and a message whose trailing dots cycle once per
- * second. The constructor passes the message to initView. initView finds the views in the layout
- * built by onCreateContentView, starts Glide on the GIF, and subscribes to an RxJava interval
- * whose ticks rewrite the label on the main thread. The subscription is bound to the lifecycle of
- * the hosting IView, so the context passed in must implement IView or the cast throws
- * ClassCastException. Back press and outside taps dismiss it; callers only construct it and call
- * show.
+ * second. The constructor passes the message to initView, which keeps it as the current message.
+ * initView finds the views in the layout built by onCreateContentView, starts Glide on the GIF,
+ * and subscribes to an RxJava interval whose ticks rewrite the label on the main thread. The
+ * subscription is bound to the lifecycle of the hosting IView, so the context passed in must
+ * implement IView or the cast throws ClassCastException. Back press and outside taps dismiss it;
+ * callers construct it and call show, and may swap the message with setLoadingText while it stays
+ * up, on the main thread.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
@@ -38,9 +39,17 @@
 
     private ImageView mGifIv;
     /**
-     * Label the ticker rewrites as content followed by one to three dots.
+     * Label the ticker rewrites as the current message followed by one to three dots.
      */
     private TextView mLoadingTv;
+    /**
+     * Message shown before the dots; replaced by setLoadingText while the popup is up.
+     */
+    private String mContent;
+    /**
+     * Dots chosen by the most recent tick, empty until the first tick arrives.
+     */
+    private String mDots = "";
 
     public LoadingDialog(Context context, String content) {
         super(context);
@@ -52,6 +61,7 @@
      * 初始化View
      */
     private void initView(String content) {
+        mContent = content;
         mGifIv = findViewById(R.id.iv_image);
         mLoadingTv = findViewById(R.id.tv_loading);
         // Loading through the application instance ties the Glide request to the application
@@ -80,16 +90,8 @@
                         }
                         //按剩余次数循环显示省略号
                         if (aLong > 0) {
-                            // Ticks map to values from 1000 down to 1. The first tick shows two
-                            // dots (1000 % 3 = 1), the next three (999), then one (998), and the
-                            // pattern repeats until the last tick about 999 seconds after start.
-                            if (aLong % 3 == 0) {
-                                mLoadingTv.setText(content + "...");
-                            } else if (aLong % 3 == 1) {
-                                mLoadingTv.setText(content + "..");
-                            } else {
-                                mLoadingTv.setText(content + ".");
-                            }
+                            mDots = dotsFor(aLong);
+                            refreshText();
                         }
                     }
 
@@ -137,4 +139,46 @@
         showPopupWindow();
     }
 
+    /**
+     * Replaces the message while keeping the current dot count, so a long operation can report
+     * its stage without closing and reopening the popup. Must be called on the main thread
+     * because it writes the label directly.
+     */
+    public void setLoadingText(String content) {
+        mContent = content;
+        refreshText();
+    }
+
+    /**
+     * Returns the message currently shown before the dots.
+     */
+    public String getLoadingText() {
+        return mContent;
+    }
+
+    /**
+     * Writes the current message and dots to the label; does nothing before the views exist.
+     */
+    private void refreshText() {
+        if (mLoadingTv == null) {
+            return;
+        }
+        mLoadingTv.setText(mContent + mDots);
+    }
+
+    /**
+     * Picks the dots for a tick value. Ticks map to values from 1000 down to 1. The first tick
+     * shows two dots (1000 % 3 = 1), the next three (999), then one (998), and the pattern
+     * repeats until the last tick about 999 seconds after start.
+     */
+    private static String dotsFor(long remaining) {
+        if (remaining % 3 == 0) {
+            return "...";
+        } else if (remaining % 3 == 1) {
+            return "..";
+        } else {
+            return ".";
+        }
+    }
+
 }
